The report screen gets its rows, but nothing that describes the report as a whole. There is no total, and no row says what part of the report it makes up, so any page that draws a chart has to do that arithmetic itself. Percentages rounded one by one easily add up to 99.99 or 100.02. Please make the report's total and each row's percentage available along with the rows, for the same load. The percentages should have two decimals and add up to exactly 100. Negative amounts must not produce negative percentages. Rows and their order stay as they are.

Today a successful load ends in a single assignment to `reportItems`. It maps each group to a `ReportItem` with an amount, a description, an image URL, a code and an id, then sorts the list. That is enough for a plain list. A report is also about proportion, though, and neither the sum of the rows nor the weight of one row is published anywhere in that block.

A page that wants a pie chart, or a percentage beside a row, therefore has to observe `reportItems` and add up the amounts itself. The sum is easy, but the percentages are easy to get subtly wrong, and two views of the same report could round differently. The view model already turns the server's answer into display rows, so it is the natural place to settle these numbers once.

The usual mistake is to round each percentage by itself. Take three rows of 1 each. The present code publishes three rows with amount 1, and a page that rounds one third to two decimals shows 33.33 three times, which adds up to 99.99. With six equal rows each share rounds to 16.67 and the sum is 100.02. A reader who checks the column then has reason to doubt the report.

I avoid this with the largest remainder method. The chart is counted in hundredths of a percent, so the whole is 10000 units. Each row first gets the integer part of its share, and the units still missing go one each to the rows with the largest remainders. For the three rows of 1, every row gets 3333 units with an equal remainder, and one unit is missing. The first row takes it, so the result is 33.34, 33.33 and 33.33, which adds up to 100.00.

The number of missing units is always smaller than the number of rows, because each remainder is less than one unit. Handing out at most one extra unit per row is therefore enough, and no loop is needed to spread what is left. `sortedByDescending` is a stable sort, so rows with equal remainders keep their order and the earlier row wins. The same input always gives the same percentages.

I do the division with `BigDecimal.divideAndRemainder` rather than with `Double`. The amounts already are `BigDecimal`, and the remainders have to be compared exactly, because a floating-point error could hand a unit to the wrong row. The quotient is at most 10000, so converting it to `Long` loses nothing.

Negative amounts need a decision. The mapping drops only rows whose amount is zero, so a negative amount, perhaps from refunds, passes through if the server sends one. Dividing by the signed total then goes wrong. With rows of 200 and -50 the total is 150, and the shares come out as roughly 133.33 and -33.33, which no chart can draw. In the worst case, 50 and -50, the total is zero and the division fails.

So the total stays signed, because that is the true result of the report, while the percentages are based on absolute amounts. For 200 and -50 the total is 150 and the percentages are 80.00 and 20.00. I considered giving negative rows no share at all, but then a report whose amounts all come back negative would have an empty chart. Using magnitudes handles that case without a special rule.

An empty report must work too. If no group survives the mapping, the total is zero and there are no slices, and the check on the summed magnitude returns before any division. The same check covers a list in which every amount is zero, where each row gets 0.00. `loadReport` never builds such a list, but the calculation should not depend on that. A very small row next to a very large one can still show 0.00, which is honest at two decimals.

I keep `reportItems` with its type and meaning, and offer the summary through a separate `reportSummary` LiveData. Changing the element type of `reportItems` to carry a percentage would break every observer of it. `DateChooseAdapter2` takes this view model as a constructor parameter, and nothing in that parameter changes. Adding a percentage field to `ReportItem` would mean touching a type that is probably used outside reports as well.

Two LiveData objects raise the question of consistency. Both are set on the same path, after the check `generation != loadGeneration`, so a stale load publishes neither of them. I set the summary first. `setValue` notifies active observers synchronously, so an observer of `reportItems` that reads `reportSummary.value` then finds the summary of the same rows. Each slice also holds its `ReportItem`, so a chart can work from the summary alone.

A failed load leaves both values as they were, because the exception is thrown before either assignment. The rows and the summary of the last good load therefore still match each other. The catch block keeps its behaviour, and the page can go on treating `loadFailed` as it does now.

The arithmetic goes into the companion object of `ReportSummary` rather than into the coroutine. It depends only on a list of `ReportItem`, so a unit test can call `ReportSummary.of` without an `Application`, a dispatcher or a server. The work is one sort and a few passes over the rows, which I am content to run on the main thread beside the existing mapping and sorting. The one uncertainty is whether `amount` in `ReportItem` is declared nullable. It probably is, so I read it with a fallback to zero, which is harmless either way.

Tests should pin down the three equal rows with 33.34 first, the pair of 200 and -50 with total 150 and percentages 80.00 and 20.00, and the pair of 50 and -50 with total zero and 50.00 each. An empty list should give a zero total and no slices. A broader test can feed uneven amounts and assert that the percentages sum to 100.00 and that the slices follow the row order. At the view model level, it is worth checking that the summary is already current when an observer of `reportItems` is called.

@@ -1,8 +1,9 @@
 /*
  * Turns a report filter into a grouped-transaction query for the current cloud book, runs it on
- * the IO dispatcher and publishes the resulting rows, the loading flag and any failure through
- * LiveData. Each call to loadReport takes a new generation number, and a finished request touches
- * the LiveData only if no newer call has started since. The nested comparators order report rows
+ * the IO dispatcher and publishes the resulting rows, their summary, the loading flag and any
+ * failure through LiveData. Each call to loadReport takes a new generation number, and a finished
+ * request touches the LiveData only if no newer call has started since. The summary holds the
+ * report's total and each row's percentage. The nested comparators order report rows
  * by amount, largest first.
  */
 package com.beltezo.cloud.ui.report.vm
@@ -40,6 +41,12 @@
     /** The shown report's rows: one per group of the report type's dimension (amount = its total). */
     val reportItems = MutableLiveData<List<ReportItem>>()
 
+    /**
+     * The total and the percentages of the rows in [reportItems]. It is set just before the rows of
+     * the same load, so an observer of the rows can read the matching summary here.
+     */
+    val reportSummary = MutableLiveData<ReportSummary>()
+
     /** A failed load (the page shows its no-network view when the network is down). */
     val loadFailed = MutableLiveData<Throwable>()
 
@@ -50,6 +57,9 @@
      * Loads the report of [filterVo] (its type and range, its account/member/project/merchant and amount filters)
      * for the current cloud book: the book's transactions grouped by the type's dimension (category, account,
      * project, merchant, member, bookkeeper), summed as the type's payout or income.
+     *
+     * A successful load publishes [reportSummary] and [reportItems]. A failed one leaves both as
+     * they were.
      */
     fun loadReport(filterVo: CloudReportFilterVo) {
         // The type picks the grouping dimension. For example, 13 groups by second-level category,
@@ -105,7 +115,7 @@
                 // Returning here still runs the finally block, but its generation check keeps a
                 // stale load from clearing the newer load's loading flag.
                 if (generation != loadGeneration) return@launch
-                reportItems.value = groups.mapNotNull { group ->
+                val items = groups.mapNotNull { group ->
                     val amount = group.measureList.firstOrNull()?.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                     if (amount.signum() == 0) return@mapNotNull null
                     ReportItem().apply {
@@ -119,6 +129,10 @@
                         id = group.id.toLongOrNull() ?: -1L
                     }
                 }.sorted()
+                // Setting a value notifies active observers at once. The summary goes first, so an
+                // observer of the rows never reads the summary of an earlier load.
+                reportSummary.value = ReportSummary.of(items)
+                reportItems.value = items
             } catch (e: Exception) {
                 LogHelper.logCaught("神象云账本", "suicloud", "CloudReportViewModel", e)
                 // Only the latest load reports its failure. An older load's error is logged and
@@ -168,6 +182,66 @@
                 "report.chart_setting",
                 chartSetting.toString()
             )
+        }
+    }
+
+    /**
+     * One row's part of the report chart. [percent] has two decimals and is never negative.
+     */
+    class ReportSlice(
+        val item: ReportItem,
+        val percent: BigDecimal
+    )
+
+    /**
+     * The figures of a whole report: the signed [total] of its rows, and one slice per row in the
+     * order of the rows. The percentages of a report with any non-zero row add up to exactly 100.
+     */
+    class ReportSummary private constructor(
+        val total: BigDecimal,
+        val slices: List<ReportSlice>
+    ) {
+        companion object {
+            /** The whole chart, counted in hundredths of a percent. */
+            private const val CHART_UNITS = 10000L
+
+            /**
+             * Sums up [items]. Percentages are taken from the absolute amounts, so a negative row
+             * gets a slice of its size: 200 and -50 have the total 150 and the percentages 80.00
+             * and 20.00.
+             */
+            fun of(items: List<ReportItem>): ReportSummary {
+                val amounts = items.map { it.amount ?: BigDecimal.ZERO }
+                val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+                val percents = toPercents(amounts.map { it.abs() })
+                val slices = items.zip(percents) { item, percent -> ReportSlice(item, percent) }
+                return ReportSummary(total, slices)
+            }
+
+            /**
+             * Splits the chart by the largest remainder method. Each size gets the integer part of
+             * its share, and the units still missing go to the largest remainders. On a tie the
+             * earlier row wins: 1, 1 and 1 become 33.34, 33.33 and 33.33.
+             */
+            private fun toPercents(sizes: List<BigDecimal>): List<BigDecimal> {
+                val whole = sizes.fold(BigDecimal.ZERO) { sum, size -> sum + size }
+                if (whole.signum() == 0) return sizes.map { BigDecimal.valueOf(0L, 2) }
+                val units = ArrayList<Long>(sizes.size)
+                val remainders = ArrayList<BigDecimal>(sizes.size)
+                for (size in sizes) {
+                    val (quotient, remainder) = size.multiply(BigDecimal.valueOf(CHART_UNITS))
+                        .divideAndRemainder(whole)
+                    units.add(quotient.toLong())
+                    remainders.add(remainder)
+                }
+                // Every remainder is less than one unit, so fewer units are missing than there are
+                // rows.
+                val missing = (CHART_UNITS - units.sum()).toInt()
+                sizes.indices.sortedByDescending { remainders[it] }
+                    .take(missing)
+                    .forEach { index -> units[index] = units[index] + 1L }
+                return units.map { BigDecimal.valueOf(it, 2) }
+            }
         }
     }
 
